Category names for the cac help screens must be typed in full. A short form like "cac comp --help" or "cac env" is rejected as an unknown category and the program exits with an error, even though it can only mean one category. Any unambiguous prefix of a category name should open that category's screen, and the main help screen should tell users this works. Full names, the version and help flags, and the error for truly unknown input must behave as they do now.

Today `main` lowercases `args[0]` and switches on that string directly against the five full names: application, component, environment, process and setup. Anything that is not one of those exact strings goes to the `default` branch. That branch prints "Unknown category: " plus the lowercased text, prints the hint line, and calls `System.exit(1)`. So "cac env" prints "Unknown category: env" and exits with status 1. Yet "env" can only mean environment, and every other category starts with a different letter. For a help command this is needless friction, because people often type shortened names.

I want a small resolving step between lowercasing and the switch. I will keep the category names in one static array, `CATEGORIES`, next to a `resolveCategory` helper. The helper returns a name at once on an exact match. If exactly one name starts with the input, it returns that name. In every other case it returns the input unchanged. The switch, its case labels and the default branch all stay as they are. An alternative is to add short-form case labels such as "comp" and "env" to the switch. That fixes only the abbreviations I happen to think of, and it multiplies the labels that have to be kept in step with the main screen. Prefix matching covers every unambiguous abbreviation with one rule. The cost is that `CATEGORIES` becomes one more list to update when a category is added, so I will update the comment above the switch to say so.

The edge cases are the empty string and shared prefixes. An empty argument is a prefix of every name, so I skip prefix matching when the input is empty. The empty string is then returned unchanged and still reaches the unknown-category error, exactly as it does now. If two names ever share a prefix, the helper returns the input unchanged on the second match, so an ambiguous abbreviation still reports an error instead of picking one arbitrarily. Because a failed resolution returns the lowercased input itself, the error text still echoes the lowercased argument. The worked example in the comments still holds: "--HELP" lowercases to "--help", no name starts with that, and it prints "Unknown category: --help". The comment above the lowercasing has to describe the new step. I will also add one line to the main help screen saying that a unique prefix is accepted, so the feature is discoverable.

For concrete values: "cac env" currently errors with "Unknown category: env". Under the new lines it resolves to "environment" and prints the environment screen. "cac Comp" lowercases to "comp", resolves to "component", and shows the component screen. "cac bogus" still prints "Unknown category: bogus" and exits with status 1. The `HelpMenuTest` that runs `HelpMenu::main` with "bogus" therefore keeps getting the same result.

A test should check that "comp" and "env" produce the same output as "component" and "environment". It should also check that a single letter such as "p" reaches the process screen, and that an empty-string argument still takes the unknown-category path. A last check should confirm that the main screen now includes the prefix hint.

@@ -35,13 +35,14 @@
     }
 
     // Lowercasing makes category matching case-insensitive, so "Setup" or "SETUP" both select
-    // displaySetupHelp. The lowercased form is also what the error message echoes, so "Foo" is
-    // reported as "foo".
-    String category = args[0].toLowerCase();
-
-    // Each case label must match a category listed in displayMainHelp. Adding a category means
-    // adding a case here, a display method, and a line in the main screen, or users will see a
-    // category that errors or miss one that works.
+    // displaySetupHelp. A unique prefix such as "comp" or "env" is then expanded to the full
+    // category name by resolveCategory. When nothing resolves, the lowercased form is what the
+    // error message echoes, so "Foo" is reported as "foo".
+    String category = resolveCategory(args[0].toLowerCase());
+
+    // Each case label must match a category listed in displayMainHelp and in CATEGORIES. Adding a
+    // category means adding a case here, an entry in CATEGORIES, a display method, and a line in
+    // the main screen, or users will see a category that errors or miss one that works.
     switch (category) {
       case "application":
         displayApplicationHelp();
@@ -108,6 +109,35 @@
     System.out.println("For detailed help on a specific category, use:");
     System.out.println("  cac <category> --help");
     System.out.println();
+    System.out.println("Category names may be shortened to any unique prefix, e.g. 'cac comp --help'.");
+    System.out.println();
+  }
+
+  /** Full category names accepted by the switch in main, used to expand abbreviations. */
+  private static final String[] CATEGORIES = {
+      "application", "component", "environment", "process", "setup"
+  };
+
+  /**
+   * Expands a lowercased category argument to the full category name when it is an exact name or
+   * a prefix of exactly one name, so "comp" selects "component". Anything else, including an empty
+   * string or a prefix shared by several names, is returned unchanged and reaches the
+   * unknown-category branch in main.
+   */
+  private static String resolveCategory(String category) {
+    String match = null;
+    for (String name : CATEGORIES) {
+      if (name.equals(category)) {
+        return name;
+      }
+      if (!category.isEmpty() && name.startsWith(category)) {
+        if (match != null) {
+          return category;
+        }
+        match = name;
+      }
+    }
+    return match != null ? match : category;
   }
 
   /**
